The payments screen always opens on pagosFragment1, so a caller that wants to send someone straight to the second or third tab cannot do it. Let the caller choose the first tab with an optional int extra named "pestana", holding 1, 2 or 3. Without it, or with any other number, the screen opens as it does today.

The bottom bar should also mark the tab that is really on screen, both at the start and after Back. Today only a tap moves the highlight, so Back can show one tab while the bar marks another.

At the start, onCreate creates a pagosFragment1, gives it Id_Alumno under the key Id_apoderado and adds it to framecontenedor. Nothing in that path consults the intent about which fragment to use; the only key read next to it is id_alumno. A caller that wants the third tab therefore has to open the first one and leave the tap to the user.

The bar has a related gap. Its highlight moves because the lambda given to setOnItemSelectedListener returns true, and that lambda runs for a tap. Back does not tap anything. The tap branches probably put their transactions on the back stack, since the start transaction is described as being off it in contrast. When Back pops such a transaction, framecontenedor shows the earlier fragment while the bar still marks the last tapped item.

I treat the two as one piece of work, because a selectable first tab makes the mismatch easier to notice. If the screen opens on the third tab and the bar keeps its default highlight, the two disagree before the user has touched anything. The rule I want is that the marked item always belongs to the fragment in framecontenedor, however that fragment got there.

For the option I read an int from the same extras as id_alumno, with 1 as the default, and turn it into one of the three menu item ids. The extras have already passed the !! at that point, so the new read adds no new way to fail. I prefer small numbers to asking callers for R.id values, because resource ids can change between builds and say little in an intent. Any number other than 2 or 3 gives itemfragment1, so a wrong value still opens a usable screen.

A tempting shortcut is to set selectedItemId on the bar at the start and let the existing listener load the fragment. I reject it because the listener would then run its tap branch, which probably adds a back stack entry. The start fragment is deliberately off the back stack so that Back closes the screen, and the shortcut would leave an empty container after the first Back. I choose the fragment in the start transaction instead, and mark the item by setting isChecked on the menu item, which changes the highlight without calling the selection listener.

For Back I register an OnBackStackChangedListener on the FragmentManager. It runs once the operations have been executed, so findFragmentById on framecontenedor returns the fragment that is now there, and its class tells me which item to mark. Overriding the Back handling would cover only one way of popping the stack, and keeping my own list of tapped items would duplicate what the FragmentManager already knows. After a tap the same callback marks the item that the tap has already marked, which is harmless.

The start needs its own marking. Its transaction is not on the back stack, so the back stack listener does not fire for it, and commit only schedules the work, so a lookup in framecontenedor straight afterwards would find nothing yet. For that reason I mark itemInicial directly, next to the commit. Both happen only when savedInstanceState is null. A recreated activity keeps its restored fragments, and the bar normally restores its own selected item, so forcing the first tab's highlight there would be wrong.

Take an intent with id_alumno "7" and pestana 3. Under the present lines the extra is ignored: pagosFragment1 is added with Id_apoderado "7", and nothing marks the third item. Under the new lines itemInicial is R.id.itemfragment3, a pagosFragment3 is added with the same "7", and the third item is marked. If the user then taps the second item and presses Back, pagosFragment3 returns; the bar stays on the second item today, whereas the new listener moves it to the third.

An intent without pestana, or with pestana 9, gives itemfragment1 and so pagosFragment1, exactly the fragment that is added today. PaymentsTest builds this activity with an intent from fragmentpagos() and calls setup(). That intent probably carries no pestana, in which case the test still gets the first tab. The class name, binding, navegation and Id_Alumno keep their names and types. If the container ever holds some other fragment, or none, the marking function returns and leaves the highlight alone.

A test should start the activity with pestana 1, 2, 3, 9 and no value, run the pending transactions, and check both the class of the fragment in framecontenedor and navegation.selectedItemId. A second test should open on the third tab, select the second, pop once, and expect pagosFragment3 with the third item marked. It should also check that the back stack is empty right after the start, so that Back still closes the screen whichever tab was chosen. A recreation test after such a pop is worth having too, because it covers my assumption about the bar's saved state.

@@ -11,6 +11,10 @@
 /**
  * Hosts the payment screens: the bottom bar swaps among pagosFragment1, 2 and 3, and each one
  * receives the same id as its Id_apoderado argument.
+ *
+ * The optional int extra "pestana" (1, 2 or 3) chooses the tab shown first. Without it, or with
+ * any other number, the screen opens on pagosFragment1. The bar marks the tab that is on screen,
+ * also after Back.
  */
 class activity_fragmentpagos : AppCompatActivity() {
     lateinit var binding: ActivityFragmentpagosBinding
@@ -31,6 +35,13 @@
         // The !! throws if the activity is started without extras. A missing key becomes an empty
         // string, which is then handed to every fragment.
         Id_Alumno=extras!!.getString("id_alumno")?:""
+
+        //(pestana) es opcional: indica el item del navigation con el que se abre la actividad
+        val itemInicial = when (extras.getInt("pestana", 1)) {
+            2 -> R.id.itemfragment2
+            3 -> R.id.itemfragment3
+            else -> R.id.itemfragment1
+        }
 
         //fragment al selecionar una opcion de item de nuestro navigation
         navegation.setOnItemSelectedListener { item ->
@@ -93,28 +104,52 @@
             }
 
             // The return value decides whether the tapped item is shown as selected. Returning
-            // true moves the bar's highlight to the shown fragment.
+            // true moves the bar's highlight to the shown fragment. Back does not come through
+            // here; marcarPestanaVisible moves the highlight for it.
             true
 
         }
         //uso de fragment cuando inicializar la actividad, al iniciar
         val supportFragmentManager = supportFragmentManager
-        // On start, pagosFragment1 is loaded in the same way as the first menu item, with the same
-        // Id_apoderado argument, but off the back stack, so Back closes the screen. A recreated
-        // activity keeps the fragments it restores.
+        // On start, the fragment of itemInicial is loaded in the same way as from its menu item,
+        // with the same Id_apoderado argument, but off the back stack, so Back closes the screen.
+        // A recreated activity keeps the fragments it restores.
         val transaction= supportFragmentManager.beginTransaction()
-        val framgment= pagosFragment1()
+        val framgment= when (itemInicial) {
+            R.id.itemfragment2 -> pagosFragment2()
+            R.id.itemfragment3 -> pagosFragment3()
+            else -> pagosFragment1()
+        }
 
         //este codigo bundle (paquete) me permite agregar el valor(id_alumno)
-        // desde la actividad a mi fragmento (pagosFragment1)
+        // desde la actividad a mi fragmento (el que corresponde a itemInicial)
         val bundle= Bundle()
         bundle.putString("Id_apoderado", Id_Alumno)
         framgment.arguments=bundle
 
         transaction.add(R.id.framecontenedor,framgment)
         transaction.setReorderingAllowed(true)
-        if (savedInstanceState == null) transaction.commit()
+        if (savedInstanceState == null) {
+            transaction.commit()
+            // This transaction is off the back stack, so the listener below does not run for it
+            // and the first item is marked here.
+            navegation.menu.findItem(itemInicial).isChecked = true
+        }
 
+        // Back changes the fragment without a tap, so the highlight is brought in line every time
+        // the back stack changes.
+        supportFragmentManager.addOnBackStackChangedListener { marcarPestanaVisible() }
+    }
 
+    // Marks in the bar the item of the fragment that framecontenedor holds now. Setting isChecked
+    // does not call the item selected listener, so no fragment is loaded again.
+    private fun marcarPestanaVisible() {
+        val itemVisible = when (supportFragmentManager.findFragmentById(R.id.framecontenedor)) {
+            is pagosFragment1 -> R.id.itemfragment1
+            is pagosFragment2 -> R.id.itemfragment2
+            is pagosFragment3 -> R.id.itemfragment3
+            else -> return
+        }
+        navegation.menu.findItem(itemVisible).isChecked = true
     }
 }
